Building a list diff always looks for moved items, and callers cannot turn that off. For large lists with many unmatched items the search costs a lot of callback comparisons, and it is wasted when the list is sorted the same way on both sides. Let whoever builds a diff choose to skip move detection and get plain removals and insertions instead. Existing callers should see no difference.

The diff constructor takes the callback, the snakes and the two status arrays, and then sets detectMoves to a literal true. The comment beside that assignment says as much: the move pass below always runs. So the class already has a switch for this behaviour, but nobody building a diff can reach it. The pass pairs leftover old and new items by asking the callback whether they are the same, so its cost probably grows with the product of the two leftover counts. With 1,000 unmatched items on each side and no pairs among them, that is on the order of a million questions, all for nothing when the data never reorders.

The natural fix is to let the value come in through construction. I keep the four-argument constructor and have it delegate with true, and put the body behind a five-argument one that takes the boolean. A setter would come too late, because the pairing happens while the object is being built. Ignoring the pairs at dispatch time would avoid the move events but still pay for the comparisons, which is the part worth saving. Changing the existing signature would break code that builds diffs today, so a second constructor is the compatible route.

Take old items A, B and new items B, A, with B as the matched run. At present A is left over on both sides, gets paired, and is reported as one move. Through the four-argument constructor that stays so, since it passes true. With false, A is never paired, so dispatch reports one removal and one insertion for it. For a list where every item matches in place, such as A, B against A, B, there are no leftovers and both settings lead to the same events.

The visible cost of false is that a reordered item loses its identity: it disappears in one place and appears in another, and if its contents changed too there is no separate change event for it, because the insertion already brings in the new contents. Items inside matched runs are marked before the pass and still report their changes. The two sentinels are still added to the snakes list in both cases, so the warning about the list being modified in place stays with the constructor that does the work. The file's opening comment and the one beside the assignment both describe pairing as unconditional, so both need rewording.

The dialog side is untouched: its constructor takes different arguments, and the code that checks isDialogShowing or calls dismissDialog goes on as before. A test should build the A, B to B, A case three ways, with four arguments, with true and with false, and pin one move for the first two and one removal plus one insertion for the last. It should also use a callback that counts its areItemsTheSame calls and check that the count stays at zero during construction with false, since that saving is the point of the option.

@@ -1,11 +1,11 @@
 /*
  * Takes matched diagonal runs (snakes) plus a DiffCallback and replays them as list update events;
  * in its other role it wraps a lazily built loading dialog. The diff constructor marks every
- * matched position in two status arrays. It then pairs leftover unmatched old and new items that
- * the callback calls the same, so they become moves. dispatchUpdatesTo walks the snakes from last
- * to first and turns the arrays into removal, insertion, move and change events, using
- * findAndRemoveSnake to join the two halves of each move. The dialog methods all force the lazy
- * value held in callback.
+ * matched position in two status arrays. Unless move detection is turned off, it then pairs
+ * leftover unmatched old and new items that the callback calls the same, so they become moves.
+ * dispatchUpdatesTo walks the snakes from last to first and turns the arrays into removal,
+ * insertion, move and change events, using findAndRemoveSnake to join the two halves of each move.
+ * The dialog methods all force the lazy value held in callback.
  */
 package unnamed;
 
@@ -80,11 +80,24 @@
     public final Object callback;
 
     /**
+     * Builds the diff with move detection on; the requirements on the arguments are those of the
+     * constructor below.
+     */
+    public DiffResult(DiffCallback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, snakes, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
      * Both arrays must be at least as long as their lists, since positions index them directly.
      * They are cleared first, and the snakes list passed in is changed in place by the two
      * sentinels added below.
-     */
-    public DiffResult(DiffCallback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses) {
+     *
+     * With detectMoves false, leftover items are never compared with each other, so an item that
+     * changed place is reported as a removal and an insertion. That suits lists sorted the same
+     * way on both sides, where looking for moves only costs time.
+     */
+    public DiffResult(DiffCallback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses,
+            boolean detectMoves) {
         this.snakes = snakes;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -94,8 +107,9 @@
         this.oldListSize = callback.getOldListSize();
         this.newListSize = callback.getNewListSize();
 
-        // Always true for this constructor, so the move pass below always runs.
-        this.detectMoves = true;
+        // When false, the move pass below is skipped and leftover items keep status 0, which
+        // dispatchUpdatesTo reports as plain removals and insertions.
+        this.detectMoves = detectMoves;
         // The leading zero-size snake at (0,0) lets dispatchUpdatesTo reach items before the first
         // real match, because that method only emits the gap after each snake's end. The trailing
         // one lets the move pass reach items after the last real match, because that pass only
